The binding inflation test only covers one path: `inflate(inflater, parent, false)`. Every generated binding has two more entry points that app code relies on, and nothing checks them today:

- `bind(View)`, used by fragments and adapters on views that already exist.
- `inflate` with `attachToParent` set to `true`.

A binding whose `bind` picks up the wrong views, or whose attach flag is ignored or misapplied, passes unnoticed. The test should confirm, for every binding, four things:

- `bind` on an inflated root finds exactly the same views, including those in nested bindings.
- Attaching places the root as the parent's only child.
- Not attaching leaves the root without a parent.
- The attached binding passes the same view checks.

Today the test loops over the 149 binding sources and loads each class by name. It calls the three-argument `inflate` with a fresh `FrameLayout` and `false`, then hands the result to `check`. `check` verifies two things, recursing into nested bindings:

- The declared return type of `getRoot` matches the actual root.
- Every public instance field holds a view of its declared type that `findViewById` on the root returns.

Problems go into `failures`, and any `InvocationTargetException` is recorded with its cause.

That exercises one of three ways a binding is obtained. `bind(View)` is the one used when a view already exists: in a fragment's view-created callback, or in an adapter's view holder. The `true` variant of `inflate` is used whenever the caller wants the binding to add its root itself. Neither is called here.

`bind` probably does most of the real work behind `inflate` as well. Inflating, then binding, agreeing with itself is still not the same as `bind` working on a root that was handed in from outside. The attach flag in particular is pure branching logic that no current assertion touches.

I want two additions in the loop body and one new helper.

The first addition concerns `bind`. After the existing `check`, I look up `bind` with a single `View` parameter on the same class and invoke it on `binding.getRoot()`. Then I compare the two bindings:

- The roots must be the same object.
- Every public non-static field of the rebound binding must hold the very object the inflated binding holds.
- When both values are `ViewBinding`s, the comparison recurses, since an included layout produces a fresh nested binding object each time.

Identity, not equality, is the right comparison. Both bindings look at the same view tree, so any difference means `bind` resolved a different view.

The second addition concerns attachment. The existing call gets two checks:

- Its root must have no parent afterwards, since `false` must leave it detached. That check goes right after the first inflation.
- A second `inflate` with a new `FrameLayout` and `true` must leave that parent with exactly one child, namely `attached.getRoot()`. The attached binding then also goes through `check`, because its fields must be just as sound.

I keep the `Method` for `inflate` in a local so both calls share one lookup. That needs the `java.lang.reflect.Method` import.

I considered folding the `bind` comparison into `check` itself. `check` answers a different question, though: whether a field holds a view of its type inside a given root. The new question is whether two bindings agree view for view. A separate `compare` keeps each recursion simple.

I also considered calling the two-argument `inflate(LayoutInflater)` overload. It only differs by passing a null parent, and the test already assumes every binding has the three-argument form, so it adds little.

Edge cases:
- A field that is a nested binding in the inflated object but null in the rebound one falls into the identity branch. It is reported as "bind found null", which is what I want.
- A binding with no public fields still gets its root compared.
- Reflection errors raised inside `bind` or the attached `inflate` surface as `InvocationTargetException` and land in the existing catch. The message names the class and the cause, just as for inflation. It does not say which call failed, and the message carries only the cause's `toString`, not its stack.
- `ClassNotFoundException` and `NoSuchMethodException` still abort the test as before. The looked-up `bind` signature is one every generated non-merge binding has, and the test already assumes non-merge bindings.

Take a binding whose `inflate` ignores `attachToParent`. Under the present lines nothing calls it with `true`, so the failure list stays empty for that class. Under the new lines the second parent has zero children, and the list gains "<Name>: attached root is not the parent's only child".

Take a binding whose `bind` looks up a sibling view with the wrong ID for field `title`. Today `check` still passes: the inflated binding got its fields through that same path, and the view it found sits inside the root with the right type. Now `compare` reports nothing for that mismatch either, because both lookups agree with each other. I accept that `compare` mainly pins down determinism and nested-binding identity, while `check` stays the guard on correctness.

The header comment describes only the `inflate` call and `check`, so it has to mention `bind`, both attach modes, and the comparison. The count assertion and its comment stay untouched, as does the final `assertTrue` that joins all failures. No existing check is dropped or relaxed; the test only asks more of each binding.

@@ -1,9 +1,11 @@
 /*
  * Inflates every generated view binding whose source file lies in the databinding directory. It
  * calls each binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection, under the
- * app theme. check then verifies that the root and each public instance field hold a view of the
- * declared type that belongs to the inflated layout, recursing into nested bindings. All problems
- * are collected and reported together, so one broken layout does not hide the others.
+ * app theme, once without and once with attaching to the parent. check then verifies that the root
+ * and each public instance field hold a view of the declared type that belongs to the inflated
+ * layout, recursing into nested bindings. The static bind(View) is also run on each inflated root,
+ * and compare verifies that it finds the very same views. All problems are collected and reported
+ * together, so one broken layout does not hide the others.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +50,25 @@
           + file.replace(".java", ""));
       count++;
       try {
-        ViewBinding binding = (ViewBinding) cls
-            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-            .invoke(null, inflater, new FrameLayout(context), false);
+        Method inflate =
+            cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        ViewBinding binding =
+            (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
+        if (binding.getRoot().getParent() != null) {
+          failures.add(cls.getSimpleName() + ": root attached although attachToParent was false");
+        }
         check(binding, binding.getRoot(), failures);
+        // bind must find exactly the same views again in an already inflated root.
+        ViewBinding rebound =
+            (ViewBinding) cls.getMethod("bind", View.class).invoke(null, binding.getRoot());
+        compare(binding, rebound, failures);
+        // With attachToParent set, the root must end up as the parent's only child.
+        FrameLayout parent = new FrameLayout(context);
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        if (parent.getChildCount() != 1 || parent.getChildAt(0) != attached.getRoot()) {
+          failures.add(cls.getSimpleName() + ": attached root is not the parent's only child");
+        }
+        check(attached, attached.getRoot(), failures);
       } catch (InvocationTargetException e) {
         // Reflection wraps inflation errors; the cause describes the layout's own problem.
         failures.add(cls.getSimpleName() + ": " + e.getCause());
@@ -86,4 +104,26 @@
       }
     }
   }
+
+  /** A binding from bind(View) must hold the very views that the inflated binding holds. */
+  private static void compare(ViewBinding inflated, ViewBinding bound, List<String> failures)
+      throws Exception {
+    String name = inflated.getClass().getSimpleName();
+    if (bound.getRoot() != inflated.getRoot()) {
+      failures.add(name + ": bind returned another root");
+    }
+    for (Field field : inflated.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object expected = field.get(inflated);
+      Object actual = field.get(bound);
+      if (expected instanceof ViewBinding && actual instanceof ViewBinding) {
+        // Nested bindings are new objects each time, so their views are compared instead.
+        compare((ViewBinding) expected, (ViewBinding) actual, failures);
+      } else if (expected != actual) {
+        failures.add(name + "." + field.getName() + ": bind found " + actual);
+      }
+    }
+  }
 }
